The payment password screen loses the user's progress whenever its view is rebuilt, for example after a rotation or after the app is sent to the background and restored. Someone who has already passed the SMS check lands back on step one without the token from that check, so they have to request and enter a fresh code. The get-code link also unlocks before its sixty seconds are up, and until the server answers again, the screen forgets whether a password exists. Progress, the countdown and the known password status should survive a rebuild.

Today all of the screen's progress lives in three places that do not survive a rebuilt view. The first is the token field, filled by a successful onCheckCodeResult. The second is the hasPassword flag, filled by onHasPaypwdResult. The third is purely visual: which of llStep1 and llStep2 is visible, and what the shared button says. onClick decides the step by comparing the button text with "下一步" and "提交", so the label is the real step marker.

onCreateView ignores savedInstanceState. It inflates the layout, hides llStep2, asks presenter.ifHasPaypwd() and returns. After a configuration change the fragment is recreated, so token is null, hasPassword is false and step one is showing again. The button shows whatever label the layout gives it, presumably "下一步". A plain Button does not save its text, and visibility changes made in code are not saved either, so the step cannot come back by itself. The EditText contents probably do come back, since views with ids save their text, which makes it worse: the user sees their old code in a step they already passed.

The countdown has the same problem. onDestroyView cancels the timer, which is right because it writes to the old view, but nothing restarts it. If the user rotates forty seconds into the lock, the new link is clickable at once with its default label, and a second code can be requested well before sixty seconds.

hasPassword resets to false on recreation, and the fresh ifHasPaypwd answer arrives asynchronously. Any click in that window uses code type 9 even when a password exists, so the user can get a code of the wrong type. The field comment admits this for the first load, but on a rebuild the answer was already known and is simply thrown away.

There is a second way to lose the view: the fragment can sit on a back stack, lose only its view and keep its fields. In that case token and hasPassword are still set, but onCreateView still shows step one and asks the server again. So the fix has to work from the fields, whether they survived in memory or were read from a Bundle.

My plan is to save the few fields that matter in onSaveInstanceState. onCreateView reads them back when savedInstanceState is non-null and then rebuilds the screen from the fields in every case. A non-null token reopens step two. A known password status is applied straight away instead of being asked again. An unexpired countdown restarts with the time that is left.

To restore the step and the status without repeating code, I pull the bodies of onCheckCodeResult and onHasPaypwdResult into two private helpers. showStep2 hides llStep1, shows llStep2 and sets the button to "提交", keeping the comment that this label must match the literal in onClick. showPasswordStatus sets hasPassword, sets the title and the tvRemark visibility, and records that the status is known. onHasPaypwdResult still ignores values other than 0 and 1, so an odd answer still changes nothing, and its comment stays true. hasPassword alone cannot tell "no password" from "not answered yet", so I need a separate passwordStatusKnown flag. Without it, a restored false would skip the query even though it was never an answer.

I considered storing the step as its own field instead of deriving it from the token. But step two is reached only through the branch that sets token, so a non-null token already means step two. A second field could drift out of step with it. I also considered always asking ifHasPaypwd again after a rebuild. That is simpler, but it reopens the window where clicks use type 9, which is the gap I want to close. When the status is not known yet, the query still runs exactly as before, and the comment about the generic title stays with it.

For the countdown I store an absolute end time from SystemClock.elapsedRealtime() rather than the remaining milliseconds. Remaining milliseconds would go stale during the time the app spends saved, while an end time gives the true time left when the view comes back. elapsedRealtime also keeps counting while the device sleeps, unlike uptime. The confirm handler in onClick sets countdownEnd to now plus COUNTDOWN_MILLIS, a new constant holding the 60*1000 that was written inline. It then calls a small startCountdown helper that builds and starts a Timer with 1000 ms ticks, as the old lines did. On restore, the remaining time is countdownEnd minus now. A timer starts only when that is positive, and the value is capped at COUNTDOWN_MILLIS so a strange clock value can never lock the link for longer than a normal request would. A countdown that has already run out leaves the link in its layout state, which is the same state onFinish restores.

Take a user with a password who confirms the dialog, waits twenty seconds, enters the code, passes the check with token "t1" and then rotates the phone. Today the new screen shows step one with the "下一步" label, token is null, hasPassword is false until the server answers, and the link is clickable and reads its default label. With the new lines, savedInstanceState gives back "t1", true, true and the end time. showStep2 opens step two with "提交" and showPasswordStatus sets the "忘记支付密码" title with the remark hidden. The remaining time is about forty seconds, so a Timer of that length starts and the link goes back to its dimmed "秒后重新获取" countdown from roughly forty rather than sixty. A tap on "提交" then sends "t1" through forgetPaypwd as it would have before the rotation.

Now a user who rotates before the first ifHasPaypwd answer arrives and before requesting any code. Nothing is known yet, so passwordStatusKnown is false, token is null and countdownEnd is 0. The rebuilt screen queries the presenter as it does today and starts no timer, because 0 minus now is negative. Nothing changes for this case.

onSaveInstanceState can run after onDestroyView has unbound the views, for instance when the fragment sits on the back stack and the activity is saved. It therefore writes only fields and touches no view. The keys are private constants, and nothing outside this fragment reads them. This is only Android's own instance state, not anything the server or stored data depends on. The route, the class name and the presenter View methods stay the same, so code that checks the current fragment is a PayPasswordInitFragment is not affected.

A few edge cases. A restored token may have expired on the server by the time the user submits. The screen then behaves as it would have without the rebuild: the presenter reports the failure through onPaypwdResult as a toast, and there is still no way back to step one, which is outside this change. CountDownTimer posts its first onTick shortly after start rather than inside it, so for a moment after a restore the link keeps its layout label. That is the same behaviour as a fresh start today. The Timer still looks up tvGetCode from viewbase, and startCountdown is only called after inflation, so its comment stays accurate. I update the field comments on token, hasPassword and timer, because each one now has a second way to be set.

A test should recreate the fragment from a Bundle holding a token and check that llStep2 is visible, llStep1 is gone and the button reads "提交". It should check that a Bundle with a known status of true sets the "忘记支付密码" title without a second ifHasPaypwd call. It should check that an end time in the past starts no timer and leaves the link clickable, and that an end time thirty seconds ahead leaves the link unclickable with a label counting down from below thirty. A last case should confirm that an empty Bundle still leads to step one and a status query.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
@@ -61,18 +62,38 @@
     Button btn;
     PayPasswordPresenter presenter = new PayPasswordPresenter(this);
     VerifyCodePresenter verifyCodePresenter = new VerifyCodePresenter(this);
-    /**
-     * Set only by a successful onCheckCodeResult and sent with the new password; it stays null
-     * until then.
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_HAS_PASSWORD = "hasPassword";
+    private static final String KEY_STATUS_KNOWN = "passwordStatusKnown";
+    private static final String KEY_COUNTDOWN_END = "countdownEnd";
+    /**
+     * Length of the get-code lock started by a confirmed code request.
+     */
+    private static final long COUNTDOWN_MILLIS = 60*1000;
+    /**
+     * Set by a successful onCheckCodeResult and sent with the new password; it stays null until
+     * then. A saved token is read back when the view is rebuilt, which reopens step two.
      */
     private String token ;
     /**
-     * Stays false until onHasPaypwdResult answers, so clicks before that use code type 9.
+     * Stays false until onHasPaypwdResult answers or a saved answer is read back, so clicks
+     * before that use code type 9.
      */
     private boolean hasPassword;
+    /**
+     * True once onHasPaypwdResult has answered 0 or 1; a rebuilt view then reuses the answer
+     * instead of asking the presenter again.
+     */
+    private boolean passwordStatusKnown;
+    /**
+     * SystemClock.elapsedRealtime() at which the get-code lock ends, or 0 before any code request;
+     * a value in the past means the lock is over.
+     */
+    private long countdownEnd;
     View viewbase;
     /**
-     * Null until the first confirmed code request; each confirmation creates a new timer.
+     * Null until the first confirmed code request or a restored countdown; each start creates a
+     * new timer.
      */
     Timer timer;
     @Nullable
@@ -82,8 +103,27 @@
         super.bindToolbarView(viewbase,"支付密码");
         unbinder = ButterKnife.bind(this, viewbase);
         llStep2.setVisibility(View.GONE);
-        // The answer is asynchronous, so the generic title set above stays until it arrives.
-        presenter.ifHasPaypwd();
+        if (savedInstanceState != null) {
+            token = savedInstanceState.getString(KEY_TOKEN);
+            hasPassword = savedInstanceState.getBoolean(KEY_HAS_PASSWORD, false);
+            passwordStatusKnown = savedInstanceState.getBoolean(KEY_STATUS_KNOWN, false);
+            countdownEnd = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+        }
+        // Fields kept by a fragment that only lost its view are used just like saved ones.
+        if (token != null) {
+            showStep2();
+        }
+        if (passwordStatusKnown) {
+            showPasswordStatus(hasPassword);
+        } else {
+            // The answer is asynchronous, so the generic title set above stays until it arrives.
+            presenter.ifHasPaypwd();
+        }
+        long remaining = countdownEnd - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // Capped so an odd clock value never locks the link longer than a fresh request.
+            startCountdown(Math.min(remaining, COUNTDOWN_MILLIS));
+        }
         return viewbase;
     }
 
@@ -104,6 +144,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields are written, so this also works after onDestroyView has unbound the views.
+        outState.putString(KEY_TOKEN, token);
+        outState.putBoolean(KEY_HAS_PASSWORD, hasPassword);
+        outState.putBoolean(KEY_STATUS_KNOWN, passwordStatusKnown);
+        outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
+    }
+
+    @Override
     public void onPaypwdResult(boolean isSuccess, String msg) {
         ToastUtils.showLong(msg);
         if(isSuccess) {
@@ -118,15 +168,27 @@
         // Values other than 0 or 1 change nothing, so hasPassword keeps its previous value.
         switch (isSet){
             case 0:
-                hasPassword = false;
-                super.bindToolbarView(viewbase,"设置支付密码");
-                tvRemark.setVisibility(View.VISIBLE);
+                showPasswordStatus(false);
                 break;
             case 1:
-                hasPassword = true;
-                super.bindToolbarView(viewbase,"忘记支付密码");
-                tvRemark.setVisibility(View.GONE);
+                showPasswordStatus(true);
                 break;
+        }
+    }
+
+    /**
+     * Records whether a password exists and sets the matching title and remark; used for a fresh
+     * answer and for one read back when the view is rebuilt.
+     */
+    private void showPasswordStatus(boolean isSet) {
+        hasPassword = isSet;
+        passwordStatusKnown = true;
+        if (isSet) {
+            super.bindToolbarView(viewbase,"忘记支付密码");
+            tvRemark.setVisibility(View.GONE);
+        } else {
+            super.bindToolbarView(viewbase,"设置支付密码");
+            tvRemark.setVisibility(View.VISIBLE);
         }
     }
 
@@ -135,15 +197,23 @@
         if(isSuccess){
             // On success, result holds the token; on failure, it holds the message to show.
             token = result;
-            llStep1.setVisibility(View.GONE);
-            llStep2.setVisibility(View.VISIBLE);
-            // This label is the state that onClick tests, so the text must match the literal there
-            // exactly.
-            btn.setText("提交");
+            showStep2();
         }else{
             ToastUtils.showLong(result);
         }
 
+    }
+
+    /**
+     * Hides step one and shows step two; used after a successful code check and when a saved
+     * token is read back.
+     */
+    private void showStep2() {
+        llStep1.setVisibility(View.GONE);
+        llStep2.setVisibility(View.VISIBLE);
+        // This label is the state that onClick tests, so the text must match the literal there
+        // exactly.
+        btn.setText("提交");
     }
 
     @OnClick({R.id.tv_getCode, R.id.btn})
@@ -156,10 +226,10 @@
                         .setTitle(R.string.text_dialog_tips)
                         .setMessage("确定向您的手机号：" + user.phone + "发送验证码")
                         .setPositiveButton(R.string.sure, (dialogInterface, i) -> {
-                            // 60*1000 ms with 1000 ms ticks gives about sixty one-second updates
-                            // of the link text.
-                            timer = new Timer(60*1000, 1000);
-                            timer.start();
+                            // COUNTDOWN_MILLIS with 1000 ms ticks gives about sixty one-second
+                            // updates of the link text; the end time is kept for a rebuilt view.
+                            countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+                            startCountdown(COUNTDOWN_MILLIS);
                             // Code type 7 when a password exists and 9 when it does not; checkCode
                             // below uses the same choice.
                             verifyCodePresenter.generate(user.phone, hasPassword?7:9);
@@ -205,6 +275,15 @@
         }
     }
 
+    /**
+     * Builds and starts a timer with 1000 ms ticks for the given time; used for a confirmed code
+     * request and for a countdown restored in onCreateView.
+     */
+    private void startCountdown(long millis) {
+        timer = new Timer(millis, 1000);
+        timer.start();
+    }
+
     private class Timer extends CountDownTimer {
         /**
          * Looked up from viewbase when the timer is built, so a timer can only be created after
